When input is too long for a capped field, the whole of it is dropped. If the user has text selected and pastes something that does not fit, the selected text disappears as well, so a refused paste destroys what was there. Forms that would rather keep as much of a paste as fits have no way to ask for that. A refused replacement of selected text should leave the field as it was. Each field should also be able to choose between refusing oversized input and keeping its leading part, with refusal remaining the default.

The cap lives in insertString of BoundDocument. When maximumLength is positive, the method returns without doing anything if the document is already full or if its length plus the incoming length exceeds the cap. Zero and negative values switch the cap off. That rule is all or nothing, and it only ever sees an insertion. It has no idea whether something was removed a moment earlier to make room for the new text.

That last point is the real defect. Swing text components handle typing and pasting through replaceSelection, and on a document with no filter this becomes a removal followed by a call to insertString. The removal has already happened by the time the cap is checked. Take a cap of 5, the text "abcd" with "cd" selected, and a paste of "wxyz". Today "cd" is removed, leaving "ab", then 2 plus 4 is 6, which is over 5, so the insertion is refused. The user ends up with "ab": the paste failed and the selection is gone.

The second gap is the lack of choice. Refusing the lot is sensible for codes, where half a value is worse than none. For free text, keeping the leading part is often friendlier. The class already holds the cap as a per-field setting with a getter and setter, so a per-field overflow policy fits beside it. I use int constants because NUMERIC, PERCENT, DATE and TEXT already work that way, and I make REJECT_OVERFLOW the initial value so existing fields keep refusing.

There are two places where the lost selection could be prevented. Overriding replace on the document looks tidy, because both removal and insertion pass through it. But setText also reaches the document as a replacement of its whole content. If the document refused that, a form loading a too-long value would go on showing the previous text while the field's value had moved on. Today such a setText leaves the field empty, and a blank is less misleading than somebody else's data. So I guard replaceSelection on the component, which is the path for typing and pasting, and leave setText alone.

The decision about what fits has to be the same in both places, so it goes into one method on BoundDocument, fitToMaximum. It takes the incoming string and the number of characters that will remain around it. It returns the string itself when there is no cap or it fits, a shortened string when the policy allows cutting, and null when nothing may go in. insertString passes the current document length, while replaceSelection passes the length minus the selection. For the document those are equal once the removal is done, so the two answers agree.

With the same example under the default policy, fitToMaximum gets "wxyz" and 2, finds room for 3, and returns null. replaceSelection then returns before anything is touched, so "abcd" stays with "cd" still selected. Under TRUNCATE_OVERFLOW it returns "wxy", the replacement goes ahead, and insertString cuts the text at the same point, giving "abwxy". I pass the full content on to the superclass rather than the shortened string, so the cut itself still happens in insertString and covers setText and direct insertions too.

Plain insertions under the default policy keep their results. With a cap of 5 and 3 characters present, "ab" has room for 2 and goes in, while "abc" does not and is dropped. A full document refuses any non-empty input as before. With the cutting policy the same "abc" leaves "ab" behind, and a full document still accepts nothing because the room is zero.

A cut must not land in the middle of a character. Text outside the basic plane takes two chars, and slicing between them leaves a broken half in the field. So when the boundary falls inside a surrogate pair, the cut moves one char back. If that leaves no room at all, for instance a single such character with one place free, the method returns null and the input is refused, which also protects a selection in replaceSelection.

Some calls have to bypass the guard. Empty or null content means the selection is simply being deleted, and that must work even when the text is already longer than the cap, which can happen if the cap is lowered later. With no selection there is nothing to lose, so insertString handles the case by itself. Text over the cap does change in one way: replacing a small part of it with something that still leaves it too long now does nothing, where it used to delete the selected part.

Fields that do not use BoundDocument also bypass the guard. NumberTextField supplies its own model and its own insertString, so the new policy probably does not reach it unless its document builds on this one. If it does, and strips characters before inserting, the guard would judge the unstripped paste, which still has to be checked. When a formatter has installed a document filter I defer to the superclass as well, because a filter may rewrite the replacement, as an overwriting mask does, and judging the raw input could refuse a keystroke that really fits.

The setter rejects anything other than the two known policies with an IllegalArgumentException, since an unknown value would otherwise behave silently as refusal. Like the cap, the policy is read on each insertion, so switching it affects later input only. There is one hazard in choosing to cut: a long value shown through setText appears shortened, and committing that text afterwards would probably store the shortened form. That is a reason to keep cutting strictly opt-in, and the setter's comment says so.

Tests should use a small concrete subclass with no filter on its document. They should pin the "abcd" example under both policies, including that the selection survives a refusal. They should also cover "ab" and "abc" into three characters, a cap of -1, deletion through replaceSelection("") on text over the cap, a surrogate pair at the boundary, and an oversized setText still leaving the field empty by default. An invalid policy should throw and leave the previous one in force.

@@ -2,6 +2,8 @@
  * Serves as an abstract base for formatted text fields that carry an edit mask, a display mask, a
  * field type code and a length cap. Its document, BoundDocument, reads maximumLength on every
  * insert, so a later change to the cap affects further typing but leaves existing text alone.
+ * The overflow policy decides whether input that does not fit is refused or cut, and
+ * replaceSelection turns refused input away before the selected text is lost.
  * Subclasses supply initFormatters and getDefaultMask. Only the factory-and-value constructor
  * calls initFormatters here, so the other constructors leave that call to the subclass.
  */
@@ -20,6 +22,11 @@
   public static final int PERCENT=3;
   public static final int DATE = 1;
   public static final int TEXT = 2;
+
+  /** Input that does not fit under the cap is dropped whole. */
+  public static final int REJECT_OVERFLOW = 0;
+  /** Input that does not fit under the cap is cut, and its leading part is kept. */
+  public static final int TRUNCATE_OVERFLOW = 1;
   
   /**
    * The 50 holds only for the value, format and formatter constructors; every mask constructor
@@ -29,6 +36,7 @@
   protected String editMask;
   protected String displayMask;
   protected int fieldType=TEXT;
+  private int overflowPolicy=REJECT_OVERFLOW;
   public BoundedFormattedTextField(){
     // -1 as length means unbounded only to subclasses that test for -1; this document treats only
     // positive values as a cap.
@@ -82,6 +90,21 @@
 		this.displayMask = displayMask;
 	}
 
+	public int getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	/**
+	 * Chooses between REJECT_OVERFLOW, the default, and TRUNCATE_OVERFLOW for later input. Truncating
+	 * also shortens text set by the program, so a commit may then store the shortened text.
+	 */
+	public void setOverflowPolicy(int overflowPolicy) {
+		if (overflowPolicy != REJECT_OVERFLOW && overflowPolicy != TRUNCATE_OVERFLOW) {
+			throw new IllegalArgumentException("Unknown overflow policy: " + overflowPolicy);
+		}
+		this.overflowPolicy = overflowPolicy;
+	}
+
 	public int getMaximumLength() {
 		return maximumLength;
 	}
@@ -92,6 +115,24 @@
 
 	public abstract String getDefaultMask();
 
+	/**
+	 * Leaves the selected text in place when nothing of the content would fit in its stead. setText
+	 * does not pass through here, so an oversized text set by the program never leaves a stale one.
+	 */
+	public void replaceSelection(String content) {
+		Document doc = getDocument();
+		int selected = getSelectionEnd() - getSelectionStart();
+		if (selected > 0 && content != null && content.length() > 0 && doc instanceof BoundDocument) {
+			BoundDocument bounded = (BoundDocument) doc;
+			// A document filter may rewrite the replacement, so the raw content says nothing there.
+			if (bounded.getDocumentFilter() == null
+					&& bounded.fitToMaximum(content, bounded.getLength() - selected) == null) {
+				return;
+			}
+		}
+		super.replaceSelection(content);
+	}
+
 	protected Document createDefaultModel() {
     return new BoundDocument();
   }
@@ -100,15 +141,35 @@
     public void insertString(int offset, String str,AttributeSet a) throws BadLocationException {
     if (str == null)
 			return;
+		String fitting = fitToMaximum(str, getLength());
+		if (fitting == null) {
+			return;
+		}
+		super.insertString(offset, fitting,a);
+    }
+
+    /**
+     * Returns what may be inserted of str next to retainedLength other characters, or null if
+     * nothing may. With a cap of 5 and 3 characters retained, "ab" fits, while "abc" gives null
+     * under REJECT_OVERFLOW and "ab" under TRUNCATE_OVERFLOW.
+     */
+    String fitToMaximum(String str, int retainedLength) {
 		// Zero or a negative value such as -1 disables the cap.
-		if (maximumLength > 0) {
-			// Oversized input is dropped whole rather than cut: with a cap of 5 and 3 characters
-			// present, pasting "abc" inserts nothing while "ab" fits.
-			if ((getLength() >= maximumLength) || ((getLength() + str.length()) > maximumLength)) {
-				return;
-			}
+		if (maximumLength <= 0) {
+			return str;
 		}
-		super.insertString(offset, str,a);
+		int room = maximumLength - retainedLength;
+		if (str.length() <= room) {
+			return str;
+		}
+		if (overflowPolicy != TRUNCATE_OVERFLOW || room <= 0) {
+			return null;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isSurrogatePair(str.charAt(room - 1), str.charAt(room))) {
+			room--;
+		}
+		return room == 0 ? null : str.substring(0, room);
     }
   }
 
